The style 9 banner starts its spinning light and pulsing button once, when it is built. If the banner is taken out of its window and put back, for instance by a scrolling or reused container, both views come back motionless and stay so. The motion also ignores users who have switched system animations off, so they still get an endless fast pulse. The motion should run whenever the banner is in a window, start again each time it returns, and stay still while system animations are off, including when that setting changes with the banner already showing.

The constructor of NativeInteractionStyle9 builds two endless tween animations. The light gets a RotateAnimation of 360 degrees over 6000 ms, and bottomBtn gets a ScaleAnimation between 0.9 and 1.05 with a 200 ms half cycle. Both are started right there, and nothing in the constructor arranges for them to be started a second time.

That is fine for a banner that is built, added to a window and thrown away. It breaks when the banner leaves its window and returns. Android's View lets go of its current animation while it is being detached, so after a remove and re-add the light stands still and the button sits at its natural size. Since the only start happens during construction, the banner never recovers.

I know the factory creates this style with new NativeInteractionStyle9(context, parent). What the host does with the banner afterwards is probably up to the screen showing it, and I should not assume it stays attached for life. The class ought to cope with being detached and re-attached by itself, with no extra call from the factory, and the constructor signature has to stay as it is.

The second gap is the system animation setting. Property animators follow the animator duration scale, but tween animations from android.view.animation do not. A user who sets that scale to 0 still gets a button that swells and shrinks every 400 ms without end. This is just the sort of motion the setting is meant to silence, so I treat it as part of the same question: when may this banner move?

Both gaps come from deciding once, at construction, something that depends on state which changes later. So I want one small object per moving view that owns the decision and revisits it when the view attaches, when it detaches and when the setting changes. I call it LoopingMotion and keep it as a private nested class, because the need comes from this layout's two permanent animations.

One alternative is a single listener on rootView that restarts both animations. It would work, but it puts knowledge of both views into one callback and relies on the order in which parents and children attach. Following each animated view separately avoids that, and the light and the button go through exactly the same code. Another alternative is to rewrite both as ObjectAnimators, which follow the scale on their own. They would still need stopping and restarting around detachment, and they would alter real view properties such as scaleX, which other code could observe. Keeping the tween animations leaves the look and the timing alone.

LoopingMotion extends ContentObserver and implements View.OnAttachStateChangeListener. On attach it registers for the setting and then calls update(). On detach it unregisters and clears the animation. The registration is therefore bounded by the time in the window, which matters because the observer holds the view: an observer left registered would keep a dead banner reachable. The repeat count moves into the LoopingMotion constructor as Animation.INFINITE, the named form of the -1 that both animations set today, since being endless is what this class is for.

The observer is needed because checking only on attach misses the most likely way the setting changes. A user leaves the app, turns animations off in the system settings and comes back. The banner's window is hidden meanwhile, but the view is not necessarily detached, so no attach callback would follow. With the observer in place, the change arrives through onChange and the banner goes still without being rebuilt. I hand the observer a Handler on the main looper so that views are only touched from the main thread.

update() has three outcomes. If the view is not attached, or motion is not allowed, it clears the animation. If motion is allowed and the view is not already running this animation, it starts it. Otherwise it does nothing, so a move of the scale from 1 to 0.5 does not make the light jump back to its starting angle. The attachment check is there because a change notification may already be queued on the handler when the view detaches, and it must not start anything on a view that has left. The detach callback clears directly and does not go through update(), because the view can still report itself as attached while that callback runs.

A view that is already in a window when LoopingMotion begins to follow it is the other edge case. The superclass probably inflates the layout using parent, and I would have to check whether it can add it straight into a live hierarchy. In that case no attach callback is coming for the current attachment. follow() therefore adds the listener and, if isAttachedToWindow() is already true, calls the attach handler itself. If the view is not attached yet, nothing starts until it is, and a user cannot tell the difference, since nothing is drawn before then.

Take a button 400 pixels wide with the scale at its default of 1. Today it pulses between 360 and 420 pixels after the first attach; after a detach and a second attach it stays at 400. With LoopingMotion the second attach finds that getAnimation() no longer returns the pulse, starts it again, and the button moves between 360 and 420 as before. The light likewise begins a new turn from 0 degrees and completes it in 6000 ms.

Now set the scale to 0 before the banner appears. Today the same button still runs between 360 and 420. With the check in motionAllowed(), 0 is not greater than 0, so the button rests at 400 and the light does not turn. At 0.5 the check passes and both run at their usual speed; I treat the setting as an on or off question and do not stretch the durations by it. When the setting has never been written, the fallback of 1 keeps motion on.

Two comments have to follow the behaviour. The file header says the light spins continuously, which stops being true without conditions, and the note on the bottomBtn initializer speaks of the moment the scale animation is attached. The fact behind that second note still counts: the field initializer runs after super(...) and before the constructor body, so bottomBtn is set by the time it is passed to LoopingMotion.

A test on a device or a simulated framework should pin down four things. After attach, detach and attach, both views report a non-null getAnimation(). With the scale at 0, both report null after attach. Changing the scale from 1 to 0 and back while attached clears and then restores the animations. After a detach, a late change of the setting starts nothing. It is also worth asserting that going from 1 to 0.5 leaves the same running animation with its start time untouched, since that guards against a visible jump.

@@ -1,12 +1,17 @@
 /*
  * Banner view for layout style 9, which looks up its child views by id in rootView. A light view
- * spins continuously and the bottom button pulses in size. setNativeDate puts the ad description,
+ * spins and the bottom button pulses in size while they are in a window and system animations are
+ * not turned off. setNativeDate puts the ad description,
  * after a pattern replacement, into the button text. CountdownSetter writes the countdown into a
  * dedicated text view, showing one text for positive counts and another once the count ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,31 +28,32 @@
 
 public class NativeInteractionStyle9 extends AbstractBannerView {
 
+    /**
+     * System-wide animation speed: 1 by default, 0 when the user has turned animations off. The
+     * tween animations used here do not follow it by themselves.
+     */
+    private static final String MOTION_SETTING = Settings.Global.ANIMATOR_DURATION_SCALE;
+
 
     public NativeInteractionStyle9(Context context, ViewGroup parent) {
         super(context, parent);
         View fo_light = rootView.findViewById(R.id.fo_light);
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // A repeat count of -1 is Animation.INFINITE. 360 degrees over 6000 ms with a linear
-        // interpolator gives a steady 60 degrees per second.
+        // 360 degrees over 6000 ms with a linear interpolator gives a steady 60 degrees per
+        // second. LoopingMotion makes it endless.
         rotate.setDuration(6000);
-        rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(rotate);
+        new LoopingMotion(fo_light, rotate).follow();
 
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE with infinite repeats makes the button grow from 0.9 to 1.05 scale and shrink
         // back, one full pulse every 400 ms around its center.
         scale.setRepeatMode(Animation.REVERSE);
-        scale.setRepeatCount(-1);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(200);
-        // setAnimation only attaches the animation to the view, so start() is called to set it
-        // running.
-        bottomBtn.setAnimation(scale);
-        scale.start();
+        new LoopingMotion(bottomBtn, scale).follow();
 
 
     }
@@ -55,7 +61,7 @@
     /**
      * This field initializer runs right after super(...) returns and before the constructor body.
      * It therefore depends on the superclass constructor having set rootView, and bottomBtn is
-     * already assigned when the scale animation is attached.
+     * already assigned when the constructor body passes it to LoopingMotion.
      */
     private final TextView bottomBtn = rootView.findViewById(R.id.bottom_btn);
 
@@ -142,6 +148,73 @@
                 replaceStr = replaceStr.substring(0, replaceStr.length() - 1);
             }
             bottomBtn.setText(replaceStr);
+        }
+    }
+
+    /**
+     * Keeps one view moving for as long as it is attached to a window and system animations are
+     * on. A view loses its animation when it is detached, so the animation is started again on
+     * every attach. While the view is attached, MOTION_SETTING is watched as well, so a change
+     * made by the user reaches a banner that is already showing.
+     */
+    private static class LoopingMotion extends ContentObserver implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animation animation;
+
+        LoopingMotion(View view, Animation animation) {
+            // Setting changes are delivered on the main thread, where views may be touched.
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+            this.animation = animation;
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+
+        /**
+         * Starts following the view. A view that is already in a window gets no attach callback
+         * for the current attachment, so that case is handled here.
+         */
+        void follow() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            view.getContext().getContentResolver()
+                    .registerContentObserver(Settings.Global.getUriFor(MOTION_SETTING), false, this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            // The view may still report itself as attached here, so update() is not used.
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+
+        /**
+         * Starts or clears the animation to match the current state. An animation that is already
+         * running is left alone, so it does not jump back to its first frame. A setting change
+         * that arrives after the view was detached starts nothing.
+         */
+        private void update() {
+            if (!view.isAttachedToWindow() || !motionAllowed()) {
+                view.clearAnimation();
+            } else if (view.getAnimation() != animation) {
+                view.startAnimation(animation);
+            }
+        }
+
+        private boolean motionAllowed() {
+            return Settings.Global.getFloat(view.getContext().getContentResolver(), MOTION_SETTING, 1f) > 0f;
         }
     }
 
